While an order is still settling, the payment layer can report "checking" several times, and each report is passed straight on to the game's pay callback. The game then redoes its pending-payment handling for every repeat, on the payment path where responsiveness matters most. The game should hear "checking" once per pay flow, and every real outcome should still reach it exactly as today.

Today `payCallBack.payChecking()` looks up the game's `YLPayCallBack` through `game().getYlPayCallBack()` and, if one is registered, calls `onPayChecking()` on every report. Nothing remembers that the game has already been told the order is pending. If the layer polls an unsettled order and reports checking on each poll, the game gets a stream of identical notifications. Each one probably triggers UI work on its side, such as showing a waiting state or starting its own query. That repeated work buys nothing, and it lands during the pay flow.

The fix is to collapse repeats inside the pay handler. It keeps a flag that is set when a checking report actually reaches the game. Further checking reports are dropped while the flag is set. `paySuccess`, `payFail` and `payCancel` clear the flag before forwarding, so the next pay flow starts fresh. The flag is an `AtomicBoolean`, and delivery is gated on `compareAndSet(false, true)`, because the layer's callbacks may arrive on more than one thread. A plain boolean could let two near-simultaneous checking reports both pass. Caching the game callback itself is the wrong lever. The class comment promises that each handler looks the callback up at the moment of the event, so late-registered callbacks still work, and that must stay true.

Ordering within `payChecking` matters. The flag is only set after a non-null callback has been found. If checking arrives before the game has registered a pay callback, the event is dropped as before, and a later checking report is still delivered once a callback exists. The terminal handlers clear the flag even when no callback is registered, so a flow that ended unseen cannot suppress the next flow's first report. One risk remains: a pay flow that never ends with success, failure or cancel would leave the flag set and mute the next flow's checking. The layer probably always closes a flow with one of those three, which is worth confirming. The login, logout and exit handlers are untouched, and `getPayCallBack()` still returns the same single instance.

For example, take a flow that reports checking, checking, checking, then success. Today the game sees `onPayChecking` three times and then `onPaySuccess`. After the change it sees `onPayChecking` once and then `onPaySuccess`. Checking followed by cancel, then a new payment that reports checking, gives `onPayChecking`, `onPayCancel`, `onPayChecking` both before and after, because cancel re-arms the flag.

A test should cover several things with a recording `YLPayCallBack`. Repeated checking yields one call. Each terminal result re-arms checking. A checking report with no callback registered does not consume the single delivery. Success, failure and cancel are each forwarded on every report, exactly as now.

@@ -19,6 +19,8 @@
 import com.rennotia.supersdk.callback.YLLogoutCallBack;
 import com.rennotia.supersdk.callback.YLPayCallBack;
 import com.rennotia.supersdk.model.params.UserInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MainSDK's callbacks. Each result goes to the game's callback that ZalvoFenCallBackManager holds
@@ -100,9 +102,17 @@
 		}
 	};
 
+	/**
+	 * A pay flow may report checking more than once before it settles. Only the first checking
+	 * report that reaches a game callback is passed on; success, failure or cancel ends the flow
+	 * and lets the next flow's checking through again.
+	 */
 	private final PayCallBack payCallBack = new PayCallBack() {
+		private final AtomicBoolean checkingReported = new AtomicBoolean(false);
+
 		@Override
 		public void paySuccess(String msg) {
+			checkingReported.set(false);
 			// The success message is dropped, because onPaySuccess takes no arguments.
 			YLPayCallBack callBack = game().getYlPayCallBack();
 			if (callBack != null) {
@@ -112,6 +122,7 @@
 
 		@Override
 		public void payFail(int resultCode, String resultMsg) {
+			checkingReported.set(false);
 			YLPayCallBack callBack = game().getYlPayCallBack();
 			if (callBack != null) {
 				callBack.onPayFailed();
@@ -120,6 +131,7 @@
 
 		@Override
 		public void payCancel() {
+			checkingReported.set(false);
 			YLPayCallBack callBack = game().getYlPayCallBack();
 			if (callBack != null) {
 				callBack.onPayCancel();
@@ -129,7 +141,8 @@
 		@Override
 		public void payChecking() {
 			YLPayCallBack callBack = game().getYlPayCallBack();
-			if (callBack != null) {
+			// Mark the flow as reported only when a callback actually receives it.
+			if (callBack != null && checkingReported.compareAndSet(false, true)) {
 				callBack.onPayChecking();
 			}
 		}
